The six flags on BallCheckedDataModel can only be read or changed one at a time, by field name. Code that wants to know which ones are checked, clear them all, or start with a chosen few checked must spell out all six, and the class itself repeats that list separately for writing and reading a parcel. Make it possible to handle the flags as a group: look one up, change one, list the checked ones, set them all, and build a model from a chosen set. Existing constructors, fields and the parcel layout must keep working exactly as they do now.

The model holds a nullable num and six booleans, and today the booleans have nothing in common beyond sitting next to each other. The write side names dhm, jx12, hjd, hyd, hs3 and l4m in six writeInt calls, and the Parcel constructor makes six matching readInt comparisons that name nothing at all. The link between the fourth write and the fourth read is purely positional.

That has two costs. Inside the class, the order lives in two places, and the header comment has to warn that the write order and the read order must stay in step. Swapping hyd and hs3 on the write side alone still compiles, because every value is an int, and the two flags then silently trade places after a parcel round trip. Outside the class, anything that wants the checked flags as a collection has to write the same six names again.

So the need is really one thing: a single ordered description of the flags that both the parcel code and callers can walk. I make that a nested enum, Flag, whose entries follow the current write order, DHM, JX12, HJD, HYD, HS3, L4M. Each entry carries a reference to the property it stands for, so an entry and its field are tied together on one line.

For that reference I use KMutableProperty1 from the standard library. Plain get and set calls on such a reference do not need the separate full reflection artifact, so the only new requirement is an import. The class comment says the flags are var, which is what makes a mutable reference possible. The property on the enum is internal, since callers should go through the model and not through the reference.

The alternative I consider is a pair of when expressions, one for reading and one for writing a flag. An exhaustive when is safe against a forgotten entry, but it brings back two parallel lists, which is the very thing I want to be rid of, and nothing stops one branch from pointing at the wrong field. Another option is to replace the booleans with a set or a bit mask, but that breaks every caller that uses the fields directly and changes what the data class compares, so I leave the storage alone.

On top of Flag, the model gets indexed access through the get and set operators, so model[Flag.HJD] reads the same field as model.hjd. There is no second copy of the state: a change made through either route shows up in the other at once. That also means equality needs no attention, because the values still live in the constructor properties and nowhere else.

Two group operations follow from that. checkedFlags returns the entries whose field is true, in the order of Flag, as a fresh list, so changing the model afterwards does not alter a list already handed out. setAllChecked writes one value into all six fields and leaves num untouched; passing false is the clear-all case and passing true is the select-all case.

Building a model from a chosen set belongs in the companion, as ofChecked. It starts with six false values and sets the given flags to true. An empty collection gives a model with nothing checked, and a flag that occurs twice in the collection is simply set twice, so duplicates are harmless. Feeding it num and checkedFlags from an existing model yields an equal model, which makes a convenient property to test.

The Parcel constructor is the delicate part. A secondary constructor has to supply all six booleans to the primary one before its body runs. I pass the string read and six false values, then loop over Flag in the body and assign each read. The delegation arguments are evaluated before the body, so the string still leaves the parcel first and the six ints follow in entry order, exactly the sequence used now.

The comparison must not loosen. At present a flag is true only when the stored int equals 1, and the loop keeps that test rather than checking for non-zero. Take a parcel holding the string "7" and the ints 1, 0, 2, 0, 0, 1. The present constructor gives dhm true, jx12 false, hjd false because 2 is not 1, hyd false, hs3 false and l4m true. The loop assigns the same six values, and checkedFlags on the result then returns DHM and L4M.

Writing behaves the same way in reverse. A model with num "7", dhm and hjd true and the rest false currently writes the string and then 1, 0, 1, 0, 0, 0. The loop walks DHM, JX12, HJD, HYD, HS3, L4M and emits the identical six ints. That matters because a parcel may be read by a process that is still running older code, and because nothing in the request calls for a different layout.

The present write method also calls flagLabel and labelForFlags and ignores what they return, and the constructor wraps two of its reads in a let on isValidStamp that ignores its receiver. The existing comments say that these label calls only return strings and leave the parcel alone. They have no place in a loop over the flags, so I drop the calls. The companion functions themselves stay, since other code may call them.

Making the enum order equal to the parcel layout gives that order a weight it would not normally have. Somebody could sort the entries alphabetically and think it harmless. Writer and reader within one build would still agree, but they would disagree with a parcel written by another build. The comment on Flag therefore says outright that its order is the layout, and I correct the header comment, which speaks of declaration order, to point there too.

A test should pin the layout by writing a mixed model and reading back the raw string and six ints, not only by round-tripping, since a round trip cannot notice a reordered enum. It should also feed a hand-built parcel with a 2 in one slot to hold the exact comparison, check for each entry that setting it alone changes only the matching named field, and confirm that setAllChecked leaves num as it was. Comparing ofChecked on num and checkedFlags with the source model covers the rest.

@@ -1,17 +1,19 @@
 /*
  * Carries a nullable num string and six boolean flags across Android Parcels. writeToParcel writes
- * num first, then each flag as an int in declaration order, and the Parcel constructor reads them
- * back in that same order. CREATOR is the entry point Android uses to rebuild an instance, so the
- * write order and the read order must stay in step.
+ * num first, then each flag as an int in the order of the Flag entries, and the Parcel constructor
+ * walks the same entries to read them back. CREATOR is the entry point Android uses to rebuild an
+ * instance, so the order of the Flag entries is the parcel layout.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only num is val; the six flags are var and can be changed after construction, while equals and
- * hashCode still cover all seven fields.
+ * hashCode still cover all seven fields. The flags can also be read and changed as a group through
+ * Flag; both ways reach the same fields.
  */
 data class BallCheckedDataModel(
     @JvmField val num: String?,
@@ -24,33 +26,26 @@
 ) : Parcelable {
     /**
      * A flag reads as true only when its stored int is exactly 1, so any other value becomes
-     * false. Each let ignores its receiver and yields the read, so the reads stay in sequence.
+     * false. The body overwrites every initial false with a read, in the order of Flag.
      */
     constructor(source: Parcel) : this(
-        isValidStamp(5897098913288189317L).let { source.readString() },
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        isValidStamp(2013873346520337117L).let { 1 == source.readInt() },
-        1 == source.readInt(),
-        1 == source.readInt()
-    )
+        source.readString(),
+        false, false, false, false, false, false
+    ) {
+        for (flag in Flag.values()) {
+            this[flag] = 1 == source.readInt()
+        }
+    }
 
     /**
      * Each boolean is written as 1 or 0; for example dhm true and jx12 false write 1 then 0. The
-     * flagLabel and labelForFlags calls only return strings and put nothing in the parcel, so the
-     * layout is unchanged.
+     * flags go out in the order of Flag, which is also the order the Parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        flagLabel(true)
         dest.writeString(num)
-        dest.writeInt((if (dhm) 1 else 0))
-        dest.writeInt((if (jx12) 1 else 0))
-        dest.writeInt((if (hjd) 1 else 0))
-        labelForFlags(false, true, -9137540126368463554L, -6396260420722514617L)
-        dest.writeInt((if (hyd) 1 else 0))
-        dest.writeInt((if (hs3) 1 else 0))
-        dest.writeInt((if (l4m) 1 else 0))
+        for (flag in Flag.values()) {
+            dest.writeInt((if (this[flag]) 1 else 0))
+        }
     }
 
     /**
@@ -58,6 +53,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    operator fun get(flag: Flag): Boolean {
+        return flag.property.get(this)
+    }
+
+    operator fun set(flag: Flag, checked: Boolean) {
+        flag.property.set(this, checked)
+    }
+
+    /**
+     * Lists the checked flags in the order of Flag. Later changes to the model do not alter the list.
+     */
+    fun checkedFlags(): List<Flag> {
+        return Flag.values().filter { this[it] }
+    }
+
+    /**
+     * Gives all six flags the same value and leaves num alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (flag in Flag.values()) {
+            this[flag] = checked
+        }
+    }
+
+    /**
+     * Names each flag and ties it to its field. The order of the entries is the parcel layout, so
+     * they must not be rearranged.
+     */
+    enum class Flag(internal val property: KMutableProperty1<BallCheckedDataModel, Boolean>) {
+        DHM(BallCheckedDataModel::dhm),
+        JX12(BallCheckedDataModel::jx12),
+        HJD(BallCheckedDataModel::hjd),
+        HYD(BallCheckedDataModel::hyd),
+        HS3(BallCheckedDataModel::hs3),
+        L4M(BallCheckedDataModel::l4m)
     }
 
     companion object {
@@ -71,6 +103,17 @@
             override fun newArray(size: Int): Array<BallCheckedDataModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Builds an instance with the given flags checked and all others unchecked.
+         */
+        fun ofChecked(num: String?, checked: Collection<Flag>): BallCheckedDataModel {
+            val model = BallCheckedDataModel(num, false, false, false, false, false, false)
+            for (flag in checked) {
+                model[flag] = true
+            }
+            return model
         }
 
         fun placeholderFloat(i: Int): Float {
